Reaching the maximum on a capped stepper means many taps on plus or typing the number, which is tedious when someone wants all remaining tickets. Holding the plus button should take the count straight to the cap. Steppers without a cap should behave as before.

The plus button has only a click listener, so holding it does nothing special: the press ends as an ordinary click when the finger lifts. A tap on a stepper like this probably moves the count by one, so reaching a large limit is slow. The ticket screen passes the number of tickets held to setMaxNum, so "all of them" is a likely choice there.

I want a long press on addView that writes the highest allowed number into the field. The cap is maxNum plus sell, since setNum leaves a baseline that raises it; with no baseline sell is 0 and the sum is just maxNum. Repeating the click while the button is held is the other obvious route, but it needs a timer and would notify the listener at every step. One setText gives one jump. It also goes through the field's text watcher, so num and the listener are updated as they are for typed input, and I do not assign num separately.

The return value of the long-press handler matters. With maxNum 5 and sell 3, holding plus today ends in a plain click; with the new code the field reads 8, the cursor sits at its end, and returning true stops a click from following. With maxNum 0 there is no cap to jump to, so the handler returns false and the release still counts as a click, exactly as now. I treat a negative maxNum the same way, because writing a negative count would be nonsense.

If the count already sits at the cap, holding plus writes the same text again, which is harmless though it probably notifies the listener once more. Tests should pin down the jump with and without a baseline, that no extra click follows a capped long press, and that an uncapped one still ends as a single click. The minus button keeps its click listener only.

@@ -53,6 +53,12 @@
 		addView = (TextView) findViewById(R.id.button_view_add);
 		subView = (TextView) findViewById(R.id.button_view_sub);
 		addView.setOnClickListener(this);
+		addView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return fillToMax();
+			}
+		});
 		subView.setOnClickListener(this);
 		numText.addTextChangedListener(this);
 	}
@@ -86,6 +92,20 @@
           numText.setSelection(numText.getText().toString().length());
         }
     }
+  }
+
+  /**
+   * Raises the count to the cap, maxNum plus the setNum baseline. Returns false when there is no
+   * cap, so that the long press still ends as a normal click.
+   */
+  private boolean fillToMax() {
+    if (maxNum <= 0) {
+      return false;
+    }
+    // Setting the text runs afterTextChanged, which updates num and notifies the listener.
+    numText.setText((maxNum + sell) + "");
+    numText.setSelection(numText.getText().toString().length());
+    return true;
   }
 
   public void setMaxNum(int maxNum) {
